ProfileStore has no way to remove a value or append an entry that also marks the store as changed. Callers must edit the public collections directly and remember to set dirty by hand, or save silently skips writing. Both operations should track changes themselves.

Today only setValue and removeEntry set dirty. Removing a value and adding an entry have no methods of their own, so the comment on values tells callers that direct changes to the table or to entries leave dirty untouched. The script interpreter does exactly this: it calls values.remove and then sets dirty = true itself, and it appends entries with entries.addElement. Any caller that forgets the second step changes memory without a later write, because save returns at once when dirty is false. The two missing operations complete the set that setValue and removeEntry started.

I am adding removeValue(String key) and addEntry(String entry) next to removeEntry. I am not making the collections private or wrapping them, because other code reads entries.size() and values directly and must keep compiling. addEntry takes a String rather than an Object because save casts each element to String before writeUTF. A non-String element would throw ClassCastException there, and the narrower parameter keeps such elements out. removeValue uses the return value of Hashtable.remove and sets dirty only when something was actually removed. Removing a key that is absent then does not force a pointless rewrite. Setting dirty unconditionally would also work, but it would rewrite the record for no change.

The comment on values now names all four methods that set dirty. Nothing about the stored form changes: load and save are untouched, and the existing lines in the interpreter that set dirty by hand still work.

Take a store just loaded with power = 3 and dirty false. Under the present lines, values.remove("power") leaves dirty false, so save writes nothing and the next load brings power back. With removeValue("power"), dirty becomes true and save writes a value count one lower. removeValue("missing") leaves dirty false, so save still skips. addEntry("sword") appends the entry and sets dirty. A test should check that dirty is set in each of these cases and stays clear for the absent key. It should also check that an entry added with addEntry is still there after a save followed by load.

@@ -16,8 +16,8 @@
 
 public final class ProfileStore {
     /**
-     * Changes made directly to this table or to entries do not set dirty; only setValue and
-     * removeEntry do.
+     * Changes made directly to this table or to entries do not set dirty; only setValue,
+     * removeValue, addEntry and removeEntry do.
      */
     public final Hashtable values = new Hashtable();
     public final Vector entries = new Vector();
@@ -41,6 +41,20 @@
 
     public final void removeEntry(int index) {
         this.entries.removeElementAt(index);
+        this.dirty = true;
+    }
+
+    /**
+     * Sets dirty only when the key was present.
+     */
+    public final void removeValue(String key) {
+        if (this.values.remove(key) != null) {
+            this.dirty = true;
+        }
+    }
+
+    public final void addEntry(String entry) {
+        this.entries.addElement(entry);
         this.dirty = true;
     }
 
